Stream detection misses mp4 addresses that carry query parameters, such as signed links, so those videos cannot be downloaded. It also mistakes a player page for the stream when an m3u8 address with parameters sits inside that page's own query. Detect the former and ignore the latter.

isVideoUrl first asks whether the whole address ends in .mp4 or .m3u8. If it does not, the only remaining way to match is to start with http and contain the text ".m3u8?". That second condition has two faults. It has no counterpart for mp4, so an mp4 address with a query such as token=1 fails both conditions. It also accepts ".m3u8?" at any position, including inside the query of a page that merely receives a stream address as a parameter.

Take an http address whose path ends in clip.mp4 and whose query is token=1. It does not end in .mp4 and does not contain ".m3u8?", so it is rejected today. With the new condition, the part before the first question mark ends in .mp4, so it is accepted. Now take a player page whose path is /player and whose query is url= followed by a nested m3u8 address with its own ?token=1. Today it matches through ".m3u8?" although it is a page. With the new condition, the part before the first question mark ends in /player, so it is rejected. This matters because the caller probably keeps only the first match, in which case the page would displace the real stream requested after it.

The obvious smaller fix is to add a check for ".mp4?" next to the existing one, but that would extend the player page mistake to mp4. Testing the suffix on url.substringBefore('?') solves both cases with one rule. The same two suffixes are then needed for the whole address and for the part before the query, so I put them in one small helper, hasVideoSuffix. Addresses that end in a suffix as a whole still take the other branch, and the check for a leading http stays.

An m3u8 address with a query that does not itself end in .mp4 or .m3u8 still passes, even if a parameter value contains another link, because in that branch only the part before the first question mark is tested for the suffix. One consequence is that a script address with a parameter like file=a.m3u8?token=1 no longer matches, since its path does not name a stream. A still image served from an mp4 path with query parameters would now match, and the address alone cannot tell it apart. Tests should pin down the signed mp4, the signed m3u8, and the player page with a nested m3u8 address. Because isVideoUrl is private, they probably have to go through the WebView's request interception.

@@ -166,8 +166,11 @@
 
     private fun isVideoUrl(url: String): Boolean {
         if (!TextUtils.isEmpty(url)) {
-            if (!url.endsWith(".mp4") && !url.endsWith(".m3u8")) {
-                if (url.startsWith("http") && url.contains(".m3u8?")) {
+            if (!hasVideoSuffix(url)) {
+                // Signed addresses carry parameters after the file name, so the suffix is looked
+                // for in front of the query. A stream address inside the query of a player page
+                // does not count, because the page itself is not the stream.
+                if (url.startsWith("http") && hasVideoSuffix(url.substringBefore('?'))) {
                     Log.i("FindMedia", "发现视频$url")
                     return true
                 }
@@ -180,6 +183,13 @@
             }
         }
         return false
+    }
+
+    /**
+     * Checks only the end of the given text, so the caller decides whether a query is included.
+     */
+    private fun hasVideoSuffix(address: String): Boolean {
+        return address.endsWith(".mp4") || address.endsWith(".m3u8")
     }
 
     fun downloadPrepare() {
